Every balance row always shows its currency amounts in the clear. Someone who opens the home screen in public therefore cannot keep those amounts from people nearby. Let the screen that owns the list hide and show the amounts at any time, with visible rows updating at once. While hidden, currency amounts give way to a fixed placeholder that does not reveal how large they are. Labels and plain, non-currency numbers stay readable. Amounts are shown by default, so existing use of the list looks the same as today.

Today onBindViewHolder writes two labels and two numbers into each row, and both numbers go through formatValue. That function looks only at the item's format. CURRENCY sends the amount to PriceFormatter.formatPrice, and NO_FORMAT, null and any other format give value.toString(). Nothing in this path can hold an amount back, so a host that wants to hide balances would have to change the data or reach into the row views.

The choice between a real amount and a placeholder belongs in formatValue, because that is where the adapter knows that a number is money. Both the main and the sub value pass through it, so one condition in the CURRENCY branch covers both. The host could instead pass in a list with altered items, but value is numeric, so an altered item would show a false number rather than a placeholder. The labels need no such choice, since they never go through formatValue.

I make the switch a mutable property, amountsHidden, instead of a second constructor parameter. The adapter takes its itemList once, at construction, and a constructor flag would force the host to build a new adapter for each toggle and probably lose the scroll position. The property starts as false, so code that constructs the adapter with only a list compiles as before and gets the same text. Its setter returns early when the value does not change, and otherwise notifies the whole range, which is what makes visible rows change at once.

A plain range notification would rebind the labels too, and with RecyclerView's default animator it would cross-fade every row. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is AMOUNTS_HIDDEN_CHANGED, only the two values are written again. An empty list or any other payload goes to super, which calls the two-argument method and binds the full row. That matters because a host may already send a payload of its own, and such a row must still get its labels. The value binding moves into bindValues so that both paths share it.

Take a main item with value 1500 and format CURRENCY. Under the present lines it always becomes the result of PriceFormatter.formatPrice(1500). Under the new lines it is the same while amountsHidden is false, and it is "*****" once the property is true. An item with value 1500 and format NO_FORMAT gives "1500" today and gives "1500" in both states afterwards. I leave plain numbers alone because they are probably counts rather than money, and the format is the only evidence the adapter has.

The placeholder has a fixed length on purpose. One star per digit would let an onlooker tell 900 from 9000000, which defeats much of the point. A missing currency value, which orDefault turns into a number, is masked as well, so a hidden row does not reveal that there is nothing to show. The toInt narrowing is still there for amounts that are shown, and I do not touch it here.

The limits are modest. The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, as with any other notification; a click on a toggle meets both conditions. The adapter does not remember the choice, so a host that creates a new one has to set the property again. An empty list is harmless, because the range then has length 0. The comment on formatValue says that CURRENCY goes to PriceFormatter, and that needs a qualification once amounts can be hidden.

A test should bind one row with a CURRENCY main item and a NO_FORMAT sub item. It should check that only the main value turns into the mask, and that the formatted price returns when the property goes back to false. It should also check that setting the same value twice notifies observers only once, and that binding with an unrelated payload still fills the labels.

@@ -2,7 +2,8 @@
  * Shows each balance entry as one row with a main line and a sub line, each a label plus a number.
  * A holder inflates and binds its own row views. onBindViewHolder fills them from the entry at
  * that position and passes each value through formatValue, which picks currency or plain text from
- * the item's format.
+ * the item's format. Currency amounts can be hidden behind a mask with amountsHidden; labels and
+ * plain numbers stay readable.
  */
 package com.lordemex.ramen.home
 
@@ -21,6 +22,23 @@
 class UserBalanceComponentAdapter(private val itemList: List<HomeUserBalanceItemList>):
         RecyclerView.Adapter<UserBalanceComponentAdapter.UserBalanceHolder>() {
 
+    companion object {
+        // Fixed length, so that the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "*****"
+        private const val AMOUNTS_HIDDEN_CHANGED = "amounts_hidden_changed"
+    }
+
+    /**
+     * While true, currency amounts are shown as a mask. Changing it updates the rows at once, so
+     * set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_HIDDEN_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserBalanceHolder {
         return UserBalanceHolder(parent)
     }
@@ -29,21 +47,39 @@
         val userBalance = itemList[position]
 
         holder.mainText.text = userBalance.mainItem.text
+        holder.subText.text = userBalance.subItem.text
+        bindValues(holder, userBalance)
+    }
+
+    /**
+     * Rewrites only the two values when nothing but amountsHidden changed; otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: UserBalanceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNTS_HIDDEN_CHANGED }) {
+            bindValues(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValues(holder: UserBalanceHolder, userBalance: HomeUserBalanceItemList) {
         // orDefault supplies a Long when the value is missing, so formatValue always gets a
         // number.
         holder.mainValue.text = formatValue(userBalance.mainItem.value.orDefault(), userBalance.mainItem.valueFormat)
-        holder.subText.text = userBalance.subItem.text
         holder.subValue.text = formatValue(userBalance.subItem.value.orDefault(), userBalance.subItem.valueFormat)
     }
 
     /**
      * Example: value 1500 with CURRENCY goes to PriceFormatter as the Int 1500; with NO_FORMAT,
      * null or any other format it becomes "1500". Currency values are narrowed with toInt, so
-     * amounts outside the Int range wrap before formatting.
+     * amounts outside the Int range wrap before formatting. While amountsHidden is true, CURRENCY
+     * gives HIDDEN_AMOUNT instead, whatever the value.
      */
     private fun formatValue(value: Long, format: HomeUserBalanceItem.Format?): String {
         return when (format) {
-            HomeUserBalanceItem.Format.CURRENCY -> PriceFormatter.formatPrice(value.toInt())
+            HomeUserBalanceItem.Format.CURRENCY ->
+                if (amountsHidden) HIDDEN_AMOUNT else PriceFormatter.formatPrice(value.toInt())
             HomeUserBalanceItem.Format.NO_FORMAT, null -> value.toString()
             else -> value.toString()
         }
